A dependency resolution delay reports its ready time as a plain number, with -1 standing for "not known". Since -1 sorts before every real time, a caller that simply compares the ready time with the clock sees a delay with no known time as already over, and a subtraction gives a meaningless negative wait. Callers need a reliable way to ask, for a given moment, whether a delay is over, still waiting or not yet known, and how many milliseconds remain. Existing implementations and callers must keep working unchanged, and the documentation should explain the unknown value.

The interface hands out a ready time as a bare long and defines UNKNOWN_TIME_MILLIS as -1 for times that are not known. It also has a State that says whether the times have been computed. Nothing connects the three. The comment on the constant only calls it a default unknown time, and the comment on getReadyTimeMillis promises an expected ready time without mentioning that the value may be the unknown marker.

The trouble lies in the value of the marker. In epoch milliseconds, -1 lies before any time a running system will see, so the most natural test, ready time less than or equal to now, succeeds for a delay whose time nobody has worked out. That is the wrong way to fail: an orchestration dependency that should still hold looks satisfied. Subtracting has the same flaw, because the result is a large negative number rather than anything recognisable as unknown.

Take a delay in state PENDING with a ready time of -1, and a current time of 1000000. Today a caller comparing directly gets -1 <= 1000000, which is true, and a subtraction gives -1000001. With the new code, Progress.at answers UNKNOWN and Progress.remainingTimeMillis answers -1, which is the documented marker. For a COMPUTED delay with a ready time of 1005000 at the same moment, the answers are WAITING and 5000. Once the clock reaches 1005000 they become ELAPSED and 0.

The question belongs next to the interface because the marker and the state are both defined here. The orchestration manager already returns the ready time of a merged delay as a raw long, so the raw value does travel outwards, and any code further along has to know the convention. Whether some caller already mishandles it still has to be checked. I want the rule written once, where the convention lives, instead of being repeated at each point of use.

The obvious shape would be two more methods on the interface itself. As abstract methods they would oblige every implementation to supply them, and while AbstractDependencyResolutionDelay could probably absorb that, it would spread a small feature over several classes. Default methods would avoid this, but they tie the interface to a Java 8 source level, which I would have to check first. A nested enum with static methods needs neither. Implementations compile as they are, and the rule uses only getState and getReadyTimeMillis, which every delay already provides.

I also considered extending State with a value for elapsed delays. That would mix two different things. State records whether the times have been computed, which is a property of the delay alone, while being over depends on the moment at which one asks. A new State value would also have to be set by someone as time passes, and code that tests for COMPUTED, as the date-based delay does when merging, would stop matching. A separate Progress enum, derived on demand and never stored, leaves those comparisons alone.

The evaluation asks first whether the answer can be known at all. Any state other than COMPUTED gives UNKNOWN, even if a ready time happens to be present, because PENDING is documented as not having its time computed. A COMPUTED delay whose ready time is still the marker also gives UNKNOWN. I do not want to assume that the state and the number always agree, and checking both costs nothing. Only after that does the ready time meet the clock.

The boundary needs a decision, and I count a delay as elapsed when the current time equals its ready time. Zero milliseconds remain at that point, so the two answers agree. It follows that a WAITING delay always has a strictly positive remainder. Zero therefore means over, a positive number means waiting, and -1 means unknown, with no overlap between them. The remainder never goes further below zero for a delay that is long past, so a caller can schedule with it once the unknown case has been handled.

The current time is a parameter and is not read from the system clock inside the methods. A caller that examines several delays can then judge them all against the same moment, and tests need no sleeping. For the remaining time I read the ready time into a local once and use that value for both the evaluation and the subtraction. A delay may be changed by computing or merging, and two separate reads could otherwise mix an old time with a new one.

The comments need to follow. The constant should say that it is a marker and that it sorts before real times, and the ready time getter should name it as a possible result. The State accessor and the PENDING value should point out that a computed state does not mean the delay is over, and that the times of a pending delay are not to be relied on. None of this changes a signature, a constant value or the order of the State values, so the present callers get what they get now.

A test can use a small stub with a settable state and ready time. It should pin down PENDING with the marker, PENDING with a real time, COMPUTED with the marker, and COMPUTED one millisecond before, exactly at and one millisecond after the ready time. Each case should assert both the progress and the remainder, since their agreement is what callers will depend on. The expected remainders for the last three are 1, 0 and 0.

@@ -8,11 +8,16 @@
 
 /**
  * Interface for delays on dependency resolutions.
+ * <p>
+ * The times of a delay are only meaningful once they have been computed, see {@link State}. To find out whether a delay
+ * is over at a given moment, or how long it still lasts, use {@link Progress} rather than comparing the ready time
+ * directly.
  */
 public interface DependencyResolutionDelay extends Cloneable, Serializable {
   
   /**
-   * Default unknown time for the {@link DependencyResolutionDelay}'s.
+   * Default unknown time for the {@link DependencyResolutionDelay}'s. This is a marker and not a point in time: it sorts
+   * before every real time, so it has to be ruled out before a time is compared or subtracted.
    */
   long UNKNOWN_TIME_MILLIS = -1;
 
@@ -26,7 +31,7 @@
   /**
    * Gets the expected ready time in milliseconds.
    * 
-   * @return The expected ready time in milliseconds.
+   * @return The expected ready time in milliseconds, or {@link #UNKNOWN_TIME_MILLIS} if it is not known.
    */
   long getReadyTimeMillis();
 
@@ -45,7 +50,8 @@
   long computeTime();
   
   /**
-   * Gets the {@link State} of this delay.
+   * Gets the {@link State} of this delay. The state tells whether the times have been computed, not whether the delay is
+   * over; see {@link Progress} for the latter.
    * 
    * @return The {@link State} of this delay.
    */
@@ -88,7 +94,8 @@
 
     /**
      * Default state for a new {@link DependencyResolutionDelay}. This {@link DependencyResolutionDelay} instance does not
-     * have its time computed.
+     * have its time computed, so its times must not be relied on and its {@link Progress} is
+     * {@link Progress#UNKNOWN}.
      */
     PENDING,
 
@@ -98,4 +105,63 @@
     COMPUTED
   };
 
+  /**
+   * Enumeration holding where a {@link DependencyResolutionDelay} stands at a given moment. It is derived from the state
+   * and the ready time of the delay whenever it is asked for, and is not stored with the delay.
+   */
+  public enum Progress {
+
+    /**
+     * The ready time is not known, so it cannot be told whether the delay is over.
+     */
+    UNKNOWN,
+
+    /**
+     * The ready time is known and still lies ahead.
+     */
+    WAITING,
+
+    /**
+     * The ready time has been reached or has passed.
+     */
+    ELAPSED;
+
+    /**
+     * Evaluates the progress of a delay at the given moment.
+     * 
+     * @param delay
+     *          The delay to evaluate.
+     * @param currentTimeMillis
+     *          The moment to evaluate the delay at, in milliseconds.
+     * @return The progress of the delay at that moment.
+     */
+    public static Progress at(DependencyResolutionDelay delay, long currentTimeMillis) {
+      return evaluate(delay.getState(), delay.getReadyTimeMillis(), currentTimeMillis);
+    }
+
+    /**
+     * Gets the time that remains until a delay is over.
+     * 
+     * @param delay
+     *          The delay to evaluate.
+     * @param currentTimeMillis
+     *          The moment to evaluate the delay at, in milliseconds.
+     * @return The remaining time in milliseconds, 0 if the delay is over, or
+     *         {@link DependencyResolutionDelay#UNKNOWN_TIME_MILLIS} if the ready time is not known.
+     */
+    public static long remainingTimeMillis(DependencyResolutionDelay delay, long currentTimeMillis) {
+      final long readyTimeMillis = delay.getReadyTimeMillis();
+      final Progress progress = evaluate(delay.getState(), readyTimeMillis, currentTimeMillis);
+      if (progress == UNKNOWN)
+        return UNKNOWN_TIME_MILLIS;
+      return progress == ELAPSED ? 0 : readyTimeMillis - currentTimeMillis;
+    }
+
+    private static Progress evaluate(State state, long readyTimeMillis, long currentTimeMillis) {
+      if (state != State.COMPUTED || readyTimeMillis == UNKNOWN_TIME_MILLIS)
+        return UNKNOWN;
+      return readyTimeMillis <= currentTimeMillis ? ELAPSED : WAITING;
+    }
+  }
+
 }
